The way FaultTranslator deals with the parts of a fault is fragile. Each Fault setter is picked by name alone, so if one is ever overloaded, the choice depends on the order in which reflection lists the methods, and a parsed value may go to a setter of the wrong type. The parsing and writing steps are also spelled out anew for each part, so they can drift apart. Choose the setter that takes the part's own type whenever there is one, and state each step once. Parsed results, written output and missing-setter errors should otherwise stay as they are.

The constructor lists the public methods of Fault and walks them once, comparing names with setFaultCode, setFaultString and setFaultActor. Whenever a name matches, the corresponding field is overwritten and the loop carries on. With exactly one method per name that is harmless. With two of the same name, the later one in the array wins, and the existing comment says so openly.

The trouble is that getMethods promises no order. The Java documentation says the returned elements are not sorted and not in any particular order, so "the last match" is not a rule anybody can rely on. Adding a convenience overload to Fault would look like a safe change there, yet it could alter which setter this translator calls, and the outcome might differ between Java runtimes.

Take an array holding setFaultCode(QName) followed by setFaultCode(String). Under the present loop the field first gets the QName version and then the String version, so the String one is kept. The fault code text is converted by the translator registered under QNAME_QNAME, which probably yields a QName, so the later reflective call would most likely be handed an argument the setter does not accept. With the two methods the other way round, the same loop keeps the right one.

I want the selection to look at the parameter as well. For the code the value type is QName, which fits both the translator used for it and the comment about breaking the text up into a QName object. For the string and the actor it is String, matching the string translator. In the example above, a lookup that returns as soon as it meets a single parameter of exactly the wanted type gives setFaultCode(QName) in either order.

I do not want to make the type a hard requirement. Whether Fault declares exactly QName and String on these setters still has to be checked, and a setter declared with a wider type such as Object works with the present name match. So the lookup remembers the last method of the right name and falls back to it when no exact match turns up. A lone setter is therefore chosen exactly as it is today, whatever its parameter is.

A more obvious tool would be Class.getMethod with a name and a parameter type. It would be shorter, but it throws a checked NoSuchMethodException and offers no fallback, so I would need a second search for the wider-type case anyway. Searching the array that is already fetched keeps both rules in one place, and one array serves all three lookups.

The failure for an absent setter has to stay the same. Today the constructor throws NoSuchMethodError with a text that names the setter, such as "ERROR: Fault.setFaultCode(...) does not exist! This should not happen." Building that text from the method name yields the same string for all three. Looking up code, then string, then actor also keeps the order in which the errors appear if more than one is absent.

The second weakness is repetition in startElement. The branches for faultcode, faultstring and faultactor each build a MethodAssociationHandler with the same five arguments, and only two of them vary: the setter and the name of the value translator. Anyone changing how a text part is handled must make the same change three times, and a slip in one branch would be hard to spot among so many identical lines.

A small private method that takes the current handler, the setter and the translator name covers all three. I considered going further with a table of parts that startElement loops over, which would drop the branches as well. That needs a new type and hides a short, readable chain of element names behind an indirection, for only three entries. Keeping the chain also leaves the places that set needsCharacters and elementMatched alone, so the value handed back for these elements does not move.

The detail element stays out of that method. It gets a plain AssociationHandler rather than one bound to a setter, because its translator works on the Fault itself, and no character content is expected for it. Forcing it into the same shape would mean passing a null setter and testing for it, which is worse than leaving the one different case written out.

Writing has its own version of the problem. One local variable, trans, is reassigned from translator to translator, and the actor is written with whatever is still in it from the string. That is correct today, but only because of statement order: moving the actor or placing another part in between would silently write it with the wrong translator. The detail lookup is also made twice in a row, with the first result thrown away.

Here I would have each part name both its element and its translator, and let one private method do the lookup and the call. The final false argument is the same in all four calls, so it belongs inside that method. The order remains code, string, actor, detail, and the actor keeps its condition: an actor of "" fails the length test and is not written, before and after, while "urn:example:node" is written through the string translator in both cases. The detail part still receives the whole Fault as its value.

The discarded detail lookup goes away. The very next statement repeats it with the same argument, so any effect or exception it has would occur there too. The other shifts are that the actor looks up the string translator again, and that a getter such as getFaultCode is evaluated just before the translator lookup rather than after it, which should make no difference for a plain getter. The registry constructs this translator once with no arguments and registers it for the fault element and for Fault.class, and that constructor signature does not change.

Tests should pin the selection first: both orders of a QName and a String overload must give the QName one, a single setter taking Object must still be accepted, and an absent name must give the exact error text. Beyond that, parsing a fault with code, string and actor should fill all three properties, and rendering should be compared for a fault with an actor, with an empty actor and with a null one. If Fault has no overloads now, the expected output of every such round trip is the same as it is today.

@@ -28,30 +28,13 @@
 	private Method faultActorMethod;
 
 	public FaultTranslator() {
-		this.faultCodeMethod	= null;
-		this.faultStringMethod	= null;
-		this.faultActorMethod	= null;
+		Method[] methods = (faultClass == null ? (faultClass = loadClass("com.ixrotia.soap.model.Fault")) : faultClass).getMethods();
 
-		// Setters are matched by name only; if a name is overloaded, the last match in getMethods
-		// order wins, because the loop does not stop early.
-		Method[] methods = (faultClass == null ? (faultClass = loadClass("com.ixrotia.soap.model.Fault")) : faultClass).getMethods();
-		int arraySize = methods.length;
-
-		for (int i = 0; i < arraySize; i++) {
-			String methodName = methods[i].getName();
-			if (methodName.equals("setFaultCode")) {
-				this.faultCodeMethod = methods[i];
-			} else if (methodName.equals("setFaultString")) {
-				this.faultStringMethod = methods[i];
-			} else if (methodName.equals("setFaultActor")) {
-				this.faultActorMethod = methods[i];
-			} else continue;
-		}
 		// A missing setter fails when the translator is built rather than on the first fault
 		// parsed.
-		if (faultCodeMethod == null) throw new NoSuchMethodError("ERROR: Fault.setFaultCode(...) does not exist! This should not happen.");
-		if (faultStringMethod == null) throw new NoSuchMethodError("ERROR: Fault.setFaultString(...) does not exist! This should not happen.");
-		if (faultActorMethod == null) throw new NoSuchMethodError("ERROR: Fault.setFaultActor(...) does not exist! This should not happen.");
+		this.faultCodeMethod	= findSetter(methods, "setFaultCode", QName.class);
+		this.faultStringMethod	= findSetter(methods, "setFaultString", String.class);
+		this.faultActorMethod	= findSetter(methods, "setFaultActor", String.class);
 
 	}
 
@@ -70,40 +53,19 @@
 			// a QName object.
 
 			// We expect some Contents.
-			newAssocHandler = new MethodAssociationHandler(
-								assocHandler,
-								assocHandler.getTarget(),
-								faultCodeMethod,
-								assocHandler.getTranslatorRegistry()
-									.getTranslator(Constants.QNAME_QNAME),
-								assocHandler.getTranslatorRegistry()
-								);
+			newAssocHandler = createPartHandler(assocHandler, faultCodeMethod, Constants.QNAME_QNAME);
 			needsCharacters = true;
 			elementMatched = true;
 
 		} else if (Constants.QNAME_FAULT_STRING.equals(elementQName)) {
 			// We expect some Contents.
-			newAssocHandler = new MethodAssociationHandler(
-								assocHandler,
-								assocHandler.getTarget(),
-								faultStringMethod,
-								assocHandler.getTranslatorRegistry()
-									.getTranslator(Constants.QNAME_STRING),
-								assocHandler.getTranslatorRegistry()
-								);
+			newAssocHandler = createPartHandler(assocHandler, faultStringMethod, Constants.QNAME_STRING);
 			needsCharacters = true;
 			elementMatched = true;
 
 		} else if (Constants.QNAME_FAULT_ACTOR.equals(elementQName)) {
 			// We expect some Contents.
-			newAssocHandler = new MethodAssociationHandler(
-								assocHandler,
-								assocHandler.getTarget(),
-								faultActorMethod,
-								assocHandler.getTranslatorRegistry()
-									.getTranslator(Constants.QNAME_STRING),
-								assocHandler.getTranslatorRegistry()
-								);
+			newAssocHandler = createPartHandler(assocHandler, faultActorMethod, Constants.QNAME_STRING);
 			needsCharacters = true;
 			elementMatched = true;
 
@@ -141,25 +103,19 @@
 
 		// Render Elements
 		Fault fault = (Fault)target;
-		Translator trans;
-		trans = translatorRegistry.getTranslator(Constants.QNAME_QNAME);
 		// Code and string are rendered unconditionally, with their values passed to the
 		// translators as they are.
-		trans.render(out, Constants.QNAME_FAULT_CODE, fault.getFaultCode(), namespaceRegistry, translatorRegistry, false);
-		trans = translatorRegistry.getTranslator(Constants.QNAME_STRING);
-		trans.render(out, Constants.QNAME_FAULT_STRING, fault.getFaultString(), namespaceRegistry, translatorRegistry, false);
+		renderPart(out, Constants.QNAME_FAULT_CODE, fault.getFaultCode(), Constants.QNAME_QNAME, namespaceRegistry, translatorRegistry);
+		renderPart(out, Constants.QNAME_FAULT_STRING, fault.getFaultString(), Constants.QNAME_STRING, namespaceRegistry, translatorRegistry);
 
-		// The actor is left out when it is null or empty; it reuses the string translator still
-		// held in trans.
+		// The actor is left out when it is null or empty.
 		if (fault.getFaultActor() != null && fault.getFaultActor().length() > 0) {
-			trans.render(out, Constants.QNAME_FAULT_ACTOR, fault.getFaultActor(), namespaceRegistry, translatorRegistry, false);
+			renderPart(out, Constants.QNAME_FAULT_ACTOR, fault.getFaultActor(), Constants.QNAME_STRING, namespaceRegistry, translatorRegistry);
 		}
 
-		translatorRegistry.getTranslator(Constants.QNAME_FAULT_DETAIL);
-		trans = translatorRegistry.getTranslator(Constants.QNAME_FAULT_DETAIL);
 		// The whole Fault, not a list of details, is the target; the detail translator writes
 		// nothing when there are no details.
-		trans.render(out, Constants.QNAME_FAULT_DETAIL, fault, namespaceRegistry, translatorRegistry, false);
+		renderPart(out, Constants.QNAME_FAULT_DETAIL, fault, Constants.QNAME_FAULT_DETAIL, namespaceRegistry, translatorRegistry);
 		renderEndTag(out, elementQName, namespaceRegistry);
 	}
 
@@ -181,4 +137,56 @@
 		}
 	}
 
+	/**
+	 * Picks the setter for one fault part. An overload whose only parameter is exactly valueType
+	 * wins wherever it stands in the array; without one, the last method with the name is taken.
+	 * The error names the setter that is missing.
+	 */
+	private static Method findSetter(Method[] methods, String methodName, Class valueType) {
+		Method setter = null;
+
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(methodName)) {
+				Class[] parameterTypes = methods[i].getParameterTypes();
+				if (parameterTypes.length == 1 && parameterTypes[0] == valueType) {
+					return methods[i];
+				}
+				setter = methods[i];
+			}
+		}
+		if (setter == null) {
+			throw new NoSuchMethodError("ERROR: Fault." + methodName + "(...) does not exist! This should not happen.");
+		}
+		return setter;
+	}
+
+	/**
+	 * Builds the handler for a fault part that holds text. The text is converted by the translator
+	 * registered under translatorQName and passed to setter on the Fault that assocHandler
+	 * targets.
+	 */
+	private AssociationHandler createPartHandler(AssociationHandler assocHandler, Method setter,
+								QName translatorQName)
+	throws SOAPException {
+		return new MethodAssociationHandler(
+							assocHandler,
+							assocHandler.getTarget(),
+							setter,
+							assocHandler.getTranslatorRegistry()
+								.getTranslator(translatorQName),
+							assocHandler.getTranslatorRegistry()
+							);
+	}
+
+	/**
+	 * Writes one child element of the fault with the translator registered under translatorQName.
+	 */
+	private void renderPart(Writer out, QName partQName, Object value, QName translatorQName,
+			NamespaceRegistry namespaceRegistry,
+			TranslatorRegistry translatorRegistry) throws IOException, SOAPException {
+
+		Translator trans = translatorRegistry.getTranslator(translatorQName);
+		trans.render(out, partQName, value, namespaceRegistry, translatorRegistry, false);
+	}
+
 }
